When a photo link arrives on a device whose Play Services are missing or outdated, the user gets the system error dialog with a button to fix the problem. Tapping that button also closes our link handler, so once Play Services are updated the photo link is forgotten and the user has to find and tap it again.

Please make the link carry on when the user comes back from the fix. If Play Services are still unavailable at that point, show the dialog again. Dismissing the dialog without starting a fix should still close the handler.

A photo link needs Play Services before the security provider can be installed, so both photo branches store the result of `isGooglePlayServicesAvailable` in `playServicesStatus` and compare it with `ConnectionResult.SUCCESS`. On success they call `ProviderInstaller.installIfNeededAsync` with `providerInstallListener`. On any other status they show the dialog from `GooglePlayServicesUtil.getErrorDialog` with request code 2, and register the activity as both the cancel and the dismiss listener.

The link is lost in `onDismiss`, which calls `finish()` unconditionally. A dialog is dismissed however it closes, and that includes a tap on the button that starts the fix. The library starts the resolution screen through the activity that was passed in and then dismisses the dialog, so the handler finishes just as the user leaves to update Play Services. Nothing is then left to pick up the photo link when the user returns.

Take `wlgrn://go/photo` on a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines the dialog appears, the user taps the button, `onDismiss` runs and the activity finishes. With the new lines the tap sets `awaitingPlayServicesFix` to true, `onDismiss` sees it and leaves the activity open, and `onResume` runs the availability check again. If the status is now 0, which is `ConnectionResult.SUCCESS`, the provider install starts and the flow goes on through `ProviderInstallCallback`.

The hard part is telling a dismissal that follows a started fix from every other dismissal. Simply dropping the dismiss listener and relying on the cancel listener is tempting, because pressing back cancels the dialog while the button only dismisses it. That would strand the user whenever the button starts nothing, for instance because the status has no resolution or because no app can handle the intent. The activity would then stay open with nothing to do.

I therefore record the fact that matters, namely that a resolution screen really was launched. Overriding the three-argument `startActivityForResult` catches it, because the platform's two-argument form delegates to the three-argument one. The flag is set only after the `super` call returns, so an `ActivityNotFoundException` leaves it false and the dismissal finishes the activity as it does today. The condition also requires `playServicesStatus` to be something other than `SUCCESS`, which keeps an unrelated request that happens to use code 2 from being mistaken for a fix on a healthy device.

For the way back I prefer `onResume` to a new branch in `onActivityResult`. The result of this request says little, since a user can leave the store screen with a cancelled result after a perfectly good update, so the availability check has to run again in any case. A result can also be delivered early if the target opens in a task of its own, and the check would then run before the user has done anything. `onResume` runs when the user is actually back in front of the activity, which is the right moment to look at the status again.

The retry needs exactly the steps that the two photo branches already spell out separately. A third copy would be one too many, so I put the check, the install and the dialog into `installProviderForPhotoLink` and call it from both branches and from `onResume`. The availability call, the install arguments, the request code and the order in which the dialog is shown and given its listeners all stay as they are in those branches. The function clears the flag first, so each attempt starts clean and a later resume does not repeat the work.

If the user comes back without having fixed anything, the status is still 2 and the helper shows the dialog again. I considered finishing silently at that point, but then the photo link would vanish without explanation, whereas the dialog says why it cannot open. This cannot trap anyone, because the dialog only returns after the user has chosen to start another fix. Closing it without starting one leaves the flag false, and `onDismiss` then finishes the activity.

The system may destroy the activity while the user is in the store. The flag is a plain field, so it is false again in the new instance, and I deliberately do not save it. A recreated handler should reach the photo branch from its intent again and run the same check there, so a restored flag would probably only cause the step to run twice.

`ProviderInstallCallback` also passes `activity.playServicesStatus`, the activity and request code 2 when it deals with a failed install, so it most likely shows the same kind of dialog. Keeping the literal 2 means that a fix started from there sets the flag as well, but only if `playServicesStatus` is no longer `SUCCESS` by then, and in that case the link resumes in the same way. The callback calls `openUriSchemeAndFinish` on the activity too, and nothing about that call has to change. Whether it registers the activity as dismiss listener still has to be checked, but the retry in `onResume` does not depend on it.

The class comment says that closing the Play Services dialog finishes the activity, which becomes only partly true, so it has to mention the exception. The comment in the first photo branch about both listeners finishing the activity goes away together with the code it describes, and the comment on the new function explains the dialog instead.

A test should open a photo link with a failing status and check four outcomes. Dismissing the dialog with no launch finishes the activity. Launching request code 2 and then dismissing leaves it open. Resuming with a successful status calls the provider install exactly once, and a second resume does not call it again. Resuming with the status still failing shows a new dialog. A case where the launch throws `ActivityNotFoundException` is worth adding, because it pins down that the flag is set only after a successful start.

@@ -71,7 +71,8 @@
 
 /**
  * The activity is its own cancel and dismiss listener so that closing the Play Services error
- * dialog finishes it.
+ * dialog finishes it, unless the dialog has just started a resolution screen. In that case the
+ * activity stays open and retries the photo link when the user returns.
  */
 class WagUriSchemeHandler : InjectableUriSchemeHandler(), DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
@@ -91,6 +92,11 @@
      * its initial value before any check runs.
      */
     internal var playServicesStatus = 0
+    /**
+     * True while the user is on the screen that the Play Services error dialog opened to fix the
+     * problem. onDismiss then keeps the activity open and onResume retries the photo link.
+     */
+    private var awaitingPlayServicesFix = false
     internal var deepLinkUri: Uri? = null
     internal var referrerUri: Uri? = null
     /**
@@ -345,24 +351,7 @@
         // must be available before the security provider is installed; ProviderInstallCallback
         // carries the flow on asynchronously.
         if (deepLinkUrlLower.contains("//go/photo")) {
-            val availabilityStatus = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this)
-            playServicesStatus = availabilityStatus
-
-            if (playServicesStatus == ConnectionResult.SUCCESS) {
-                ProviderInstaller.installIfNeededAsync(
-                    this,
-                    providerInstallListener
-                )
-            } else {
-                // Request code 2 tags the resolution dialog. Cancelling or dismissing it calls
-                // onCancel or onDismiss, and both finish the activity.
-                val avdialog = GooglePlayServicesUtil
-                    .getErrorDialog(playServicesStatus, this, 2)
-                avdialog?.show()
-                avdialog?.setOnCancelListener(this)
-                avdialog?.setOnDismissListener(this)
-            }
+            installProviderForPhotoLink()
         } else if (isStoreLocatorRoute()) {
             var missingPerms =
                 PermissionUtils.getMissingPermissions(4, this)
@@ -570,6 +559,34 @@
         )
         loadingDialog?.setOnCancelListener(DismissOnCancelListener())
         loadingDialog?.show()
+    }
+
+    /**
+     * Installs the security provider when Play Services are available and otherwise shows the
+     * error dialog. Request code 2 tags the resolution screen that the dialog can start.
+     */
+    private fun installProviderForPhotoLink() {
+        awaitingPlayServicesFix = false
+        playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            ProviderInstaller.installIfNeededAsync(this, providerInstallListener)
+        } else {
+            val avdialog = GooglePlayServicesUtil
+                .getErrorDialog(playServicesStatus, this, 2)
+            avdialog?.show()
+            avdialog?.setOnCancelListener(this)
+            avdialog?.setOnDismissListener(this)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only when the launch did not throw, so a failed launch still lets onDismiss
+        // finish the activity.
+        if (requestCode == 2 && playServicesStatus != ConnectionResult.SUCCESS) {
+            awaitingPlayServicesFix = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -808,7 +825,10 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        finish()
+        // The dialog is also dismissed when its button starts the resolution screen.
+        if (!awaitingPlayServicesFix) {
+            finish()
+        }
     }
 
 
@@ -833,6 +853,16 @@
     override fun onPause() {
         dismissLoadingDialog()
         super.onPause()
+    }
+
+    /**
+     * Retries the photo link once the user is back from the Play Services resolution screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPlayServicesFix) {
+            installProviderForPhotoLink()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -876,20 +906,7 @@
                     // Same Play Services and provider step as handleDeepLinkUri, reached here on a
                     // fresh launch.
                     if (isPhotoLink) {
-                        playServicesStatus =
-                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@WagUriSchemeHandler)
-                        if (playServicesStatus == ConnectionResult.SUCCESS) {
-                            ProviderInstaller.installIfNeededAsync(
-                                this@WagUriSchemeHandler,
-                                providerInstallListener
-                            )
-                        } else {
-                            val avdialog = GooglePlayServicesUtil
-                                .getErrorDialog(playServicesStatus, this@WagUriSchemeHandler, 2)
-                            avdialog?.show()
-                            avdialog?.setOnCancelListener(this@WagUriSchemeHandler)
-                            avdialog?.setOnDismissListener(this@WagUriSchemeHandler)
-                        }
+                        installProviderForPhotoLink()
                     } else if (isStoreLocatorLink) {
                         val missingPerms = PermissionUtils.getMissingPermissions(
                             4,
